An alarm whose interval is not one of the preset values (30 s, 1 min, 5, 10 or 30 min, 1 or 2 h) gets no caption in the alarm list. A new row shows whatever the layout holds, and a reused row keeps the caption of the alarm it last showed. That is misleading. Such rows should say "Motion" followed by a short, readable form of the actual interval.

When the alarm status is not 0, getView sets the caption in a switch on userItem.getAlarmInterval(). The switch has cases for 30, 60, 300, 600, 1800, 3600 and 7200, and it has no default branch. For any other value, timeView.setText is never called. A freshly inflated row keeps the layout's text. A recycled row is worse: it keeps the caption of whatever alarm it showed before, so one device can appear to have another device's interval. The preset values probably match the settings screen, but stored data or a device can still report something else, so the list should handle it.

The smallest fitting fix is a default branch. It sets the caption to the Motion string plus a suffix built from the number of seconds. Without it, the row has no correct text to fall back on. I keep the existing cases as they are, so the preset intervals still use their localized strings. I put the formatting in a small private helper next to getStringById so the switch stays readable. I considered adding new string resources for generic hour, minute and second units. That would mean touching resource files outside this class, so I use compact unit letters instead.

The helper prefers the largest whole unit. If the seconds are positive and divisible by 3600, it returns the hour count followed by "h". Otherwise, if they are divisible by 60, it returns the minute count followed by "min". Anything else gives the raw seconds followed by "s". It follows the existing style of joining the Motion string and the suffix directly, with no separator inserted, so custom captions look like the preset ones. Zero and negative values fail the positive checks and come out as seconds, for example "0s". They do not produce odd results such as "0h". Because the helper takes an int, whatever integral type getAlarmInterval returns still fits, since the switch already treats it as an integer.

Some examples. An interval of 120 currently leaves timeView untouched, so a reused row that last showed a 300-second alarm still reads Motion plus the mins_5 text. With the new branch it reads Motion followed by "2min". An interval of 45 becomes Motion followed by "45s", and 5400 becomes Motion followed by "90min". An interval of 10800 becomes Motion followed by "3h". An interval of 7200 still matches its case and shows hours_2, and a status of 0 still shows Closed whatever the interval.

A test should pin down the helper's output for 45, 120, 5400, 10800 and 0. It should also check that binding a recycled row to an alarm with a non-preset interval replaces the previous caption. Nothing outside the adapter changes. The adapter's constructor and setItems, which the push fragment uses, keep their behaviour.

@@ -43,6 +43,21 @@
      */
     public String getStringById(int id) {
         return MainFrameActivity.instance.getResources().getString(id);
+    }
+
+    /**
+     * Builds the caption suffix for an alarm interval that has no preset string, so such rows
+     * show their real interval instead of keeping the layout text or a recycled row's caption.
+     * Whole hours give "Nh", whole minutes "Nmin" and anything else, including 0, "Ns".
+     */
+    private String formatCustomInterval(int seconds) {
+        if (seconds > 0 && seconds % 3600 == 0) {
+            return (seconds / 3600) + "h";
+        }
+        if (seconds > 0 && seconds % 60 == 0) {
+            return (seconds / 60) + "min";
+        }
+        return seconds + "s";
     }
 
     public ArrayList getItems() {
@@ -140,6 +155,11 @@
                 case 7200:
                     holder.timeView.setText(getStringById(R.string.Motion) + getStringById(R.string.hours_2));
                     break;
+                default:
+                    // Intervals without a preset string still get a caption, so recycled rows
+                    // never keep another alarm's text.
+                    holder.timeView.setText(getStringById(R.string.Motion) + formatCustomInterval(userItem.getAlarmInterval()));
+                    break;
             }
         }
         return convertView;
